An entry that holds a symbol is only useful today while the matching product can be found. When the lookup fails, the caller gets an empty result and has no way to tell which symbol the entry was set to, so a list can neither name the missing instrument nor recognise a security it already holds. Please let callers read the stored symbol as text, and ask whether an entry is for a given security, without the product having to be found. Existing lookups, defaults and saved settings must stay as they are.

The settings object keeps one property, "symbol", and setSymbol stores only the text that security.getSymbol() gives, not the security itself. Apart from saveToXML, which writes the property into a node, the only way back out is getSymbolInstrument, which reads that text, passes it to getProductById and wraps the answer with Optional.ofNullable. The text itself stays in a local variable and is dropped. So when the product is not found, the one fact the object does know, the symbol, never reaches the caller.

Take an entry set from a security whose symbol is "ABC1" and another set from "XYZ9", at a moment when neither product is found. Both return an empty Optional, and a caller cannot tell them apart or say which instrument is missing. SymbolListPanel both sets a symbol and asks for the instrument, so a list is where this probably hurts most: the row exists, but there is nothing to write in it. How the panel treats the empty case now still has to be checked.

The plainest cure is a reader for the stored text. I add getSymbol, which returns the property value as a string, and let getSymbolInstrument take its lookup key from it. For the two entries above it gives "ABC1" and "XYZ9" whatever the lookup says. The key passed to getProductById is the same as before, including the empty string for a null value, and I keep it in symbolStr so that it is still read before ExchangesData is asked for its instance. The Optional keeps its meaning for existing callers.

I consider changing what getSymbolInstrument returns, for example by building a substitute security when nothing is found. That would turn an empty result into a present one, and callers that test for presence would start treating a missing product as a real one. Returning an Optional from getSymbol is another possibility, but the lookup already treats a null value as an empty string, and the property starts as an empty string too. One plain String follows that convention and adds no second notion of "unset".

The second need is recognising a security. Today a caller must resolve the entry and compare the result with the security in hand, which fails exactly when the product is missing. Since the symbol text is all that setSymbol stores, comparing texts is the right test, and refersTo does that. With "ABC1" stored, it returns true for a security whose symbol is "ABC1" and false for one whose symbol is "XYZ9", with no lookup at all. The comparison is exact, so "abc1" does not match; I see no sign that symbols should be folded, and guessing at that could merge two different products.

Null needs some care. If a security returns a null symbol, setSymbol stores that null, and the current lookup turns it into an empty string. If refersTo compared against the raw null, the entry would deny the very security it was just set from. I therefore put the conversion into one small helper, toSymbolText, and use it on both sides. A null security is simply not what the entry refers to, so the answer there is false. An entry that was never set reads as an empty string, and the comment at the default now says so.

Nothing about the property changes: its name, its default and the way setSymbol writes it stay the same, so the saved form is not affected. The opening comment describes the object as something that resolves a symbol to a product, so it has to mention that the text can also be read and compared alone.

A test should pin down the unresolved case first: set a security whose product cannot be found, then expect an empty getSymbolInstrument, the right text from getSymbol, and true from refersTo for that security. Further cases are a different symbol, a null security, and a security with a null symbol, which should read as an empty string and still match. One check with a product that is found should confirm that getSymbolInstrument returns it as before.

@@ -1,5 +1,7 @@
 /*
  * Stores a single "symbol" string property and resolves it to a product through ExchangesData.
+ * The stored symbol can also be read as text and compared with a security. Neither needs the
+ * product to be found, so an entry whose product is missing can still be named and recognised.
  * copy and clone build a fresh instance with its own container and copy the values into it. XML
  * persistence writes the container inside a "data" node and reads it back from that node's first
  * child. release nulls the container, so the object must not be used after release.
@@ -39,6 +41,7 @@
 		PropertyFactory propF = PropertyFactory.getInstance();
 		
 		// The symbol defaults to an empty string until setSymbol or loadFromXML supplies one.
+		// getSymbol returns this default as it is.
 		visitor.visit(propF.stringProperty("symbol", ""));
 		
 		return g.getModel();
@@ -85,12 +88,18 @@
 		}
 	}
 	
+	public String getSymbol()
+	{
+		// This is the stored text only. It says nothing about whether a product with this symbol
+		// can be found; getSymbolInstrument answers that.
+		return toSymbolText(symbolProps.getProperty("symbol").getValue());
+	}
+	
 	public Optional getSymbolInstrument()
 	{
-		Object symbol = symbolProps.getProperty("symbol").getValue();
 		// A null value is looked up as an empty string, and a product that is not found yields an
-		// empty Optional.
-		String symbolStr = symbol != null ? symbol.toString() : "";
+		// empty Optional. getSymbol still names the symbol in that case.
+		String symbolStr = getSymbol();
 		
 		return Optional.ofNullable(ExchangesData.getInstance().getProductById(symbolStr));
 	}
@@ -102,6 +111,22 @@
 		symbolProps.getProperty("symbol").setValue(symbol);
 	}
 	
+	public boolean refersTo(Security security)
+	{
+		// Only the symbol text is stored, so the texts are compared, exactly and without a product
+		// lookup. No entry refers to a null security.
+		if (security == null) return false;
+		
+		return getSymbol().equals(toSymbolText(security.getSymbol()));
+	}
+	
+	private static String toSymbolText(Object symbol)
+	{
+		// Both sides of a comparison go through here, so a security without a symbol still matches
+		// the entry that was set from it.
+		return symbol != null ? symbol.toString() : "";
+	}
+	
 	@Override
 	public Object clone()
 	{
